Starting online audio reads the last play record from the history manager on whatever thread makes the request. On the main thread, that read delays everything else the thread has to do, at the very moment the user presses play. The main thread should not wait for the history read. The service must still get the same id, times and other arguments, and be called from the main thread. It is fine for such a request to return before the service has been called. Requests made off the main thread, or with no history manager set, should behave as they do now.

requestVideoUrlInfo does three things in a row on the calling thread. It builds a VideoUrlInfo, asks MediaPlayerDelegate.videoHistoryManager for the record of playVideoInfo.vid, and passes everything to GetVideoUrlServiceTudou. The first step is plain object work and the last hands over a callback, so it probably does its network part elsewhere. The middle one is the suspicious step: a history lookup by vid is most likely a database or preference read, and nothing here keeps it off the main thread.

That makes it a hot spot in the sense that matters for a player. It runs on every audio start, and if the start comes from a tap, the frame that should show the reaction waits for the read. I have no timing for it, and the cost depends on the history manager's implementation, which should be checked. The structure is the problem in any case: the cost of a storage read lands on the thread least able to absorb it.

The obvious shortcut would be to skip the lookup when it seems unnecessary, for instance when getProgress() is not 0. I reject that because lastvid, lastPlayTime and totalTime go to the service on every request, whatever the start point, and the server side may use them. Remembering records between requests is no better, since the last play position changes as the user listens and a stale one would be sent. The read has to happen each time, so what can change is where it happens.

I therefore split the method into a read and a send. On the main thread, an AsyncTask does the read in doInBackground and the send in onPostExecute. This suits the case because onPostExecute returns to the main thread, so the service is still constructed and called there, which matters if it creates a Handler or touches main-thread state. A bare thread calling the service directly would lose that. I use plain execute() rather than naming an executor, because I do not know the lowest platform level the player supports. On current platforms that means tasks run one after another, so two quick requests keep their order, at the price of waiting behind any other task the app has queued there.

Two cases stay inline. When the calling thread is not the main one, the read already blocks nobody important, and moving the send to the main thread would change which thread the service sees. When videoHistoryManager is null there is nothing to read, so a trip through a worker would only add delay. Both go straight through the same read and send methods before requestVideoUrlInfo returns, as today. The null check inside the read stays too, because the static field could be cleared between the decision and the background read.

The three strings need to travel together from the worker to the send, so I put them in a small private holder, LastPlay, whose fields start as empty strings. The failure rule has to survive the move: today an exception is printed and only totalTime is set back to empty, while lastvid and lastPlayTime keep whatever was already read. Filling the holder field by field inside the same try keeps exactly that, whereas building it at the end from finished values would not.

Take a main-thread request with start point 0 and a record whose vid is "abc", lastPlayTime is 95 and playTime is 240, assuming whole-number fields. Today the lookup finishes first, and then getVideoUrl receives true, "abc", "95" and "240" before requestVideoUrlInfo returns. Afterwards requestVideoUrlInfo returns once the task is queued, the worker fills the holder with "abc", "95" and "240", and the main thread then calls getVideoUrl with those same values and true. If the lookup throws instead, both versions print the trace and send three empty strings.

The change in timing is the part a caller can notice. An exception thrown directly by the service on a main-thread request no longer passes through the requester's stack, since the send runs later from the main looper. AudioHelper wraps this class in a SyncPlayRequest together with the playVideoInfo; despite the name, that class probably just chains steps through callbacks. It still has to be checked that it never blocks the main thread waiting for the callback, because the send could not run then.

The other consequence is that some request fields are read later. The VideoUrlInfo is built before the task starts, so the id, stage, progress and album flag are settled at call time. But vid for the lookup, and languageCode and tudouquality for the send, are read from playVideoInfo afterwards. That is safe as long as nobody alters the request object between asking and sending, which is the natural way to use it but worth confirming. The history manager must also tolerate a read from a worker thread while playback code may be writing a record.

A test should use a history manager that records its calling thread and can be held. Called on the main thread, requestVideoUrlInfo must return while the lookup is held, the lookup must run on another thread, and the service call must follow on the main thread with the expected three strings. From a worker thread, and with a null manager, the service call must have happened before the method returns. A manager that throws should still lead to a request with empty history values.

@@ -3,10 +3,14 @@
  * passes it to GetVideoUrlServiceTudou, together with the last play record kept by the history
  * manager. The service receives the caller's callback, so the URL result comes from there rather
  * than from this class. No ad info is requested, and requestAdvInfo reports success with null.
+ * On the main thread the record is read in the background, and the service is called from the main
+ * thread once the record is there.
  */
 package com.youku.player.audio;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.youku.player.goplay.IGetAdvCallBack;
 import com.youku.player.goplay.IVideoInfoCallBack;
@@ -26,32 +30,55 @@
 	}
 
 	@Override
-	public void requestVideoUrlInfo(PlayRequest playRequest, PlayVideoInfo playVideoInfo, IVideoInfoCallBack callback) {
-		VideoUrlInfo videoUrlInfo = buildVideoUrlInfo(playVideoInfo);
+	public void requestVideoUrlInfo(PlayRequest playRequest, final PlayVideoInfo playVideoInfo, final IVideoInfoCallBack callback) {
+		final VideoUrlInfo videoUrlInfo = buildVideoUrlInfo(playVideoInfo);
 
-		// These stay empty when there is no history manager or no record. If reading throws, only
-		// totalTime is reset, so lastvid and lastPlayTime may keep values already read.
-		String lastvid = "";
-		String lastPlayTime = "";
-		String totalTime = "";
+		// Only a history read on the main thread is worth moving to another thread.
+		if (MediaPlayerDelegate.videoHistoryManager == null || Looper.myLooper() != Looper.getMainLooper()) {
+			sendRequest(playVideoInfo, videoUrlInfo, readLastPlay(playVideoInfo), callback);
+			return;
+		}
+		new AsyncTask<Void, Void, LastPlay>() {
+			@Override
+			protected LastPlay doInBackground(Void... params) {
+				return readLastPlay(playVideoInfo);
+			}
+
+			@Override
+			protected void onPostExecute(LastPlay lastPlay) {
+				sendRequest(playVideoInfo, videoUrlInfo, lastPlay, callback);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reads the last play record of the requested vid. May run on a background thread. If reading
+	 * throws, only totalTime is reset, so vid and lastPlayTime may keep values already read.
+	 */
+	private LastPlay readLastPlay(PlayVideoInfo playVideoInfo) {
+		LastPlay lastPlay = new LastPlay();
 		try {
 			if(MediaPlayerDelegate.videoHistoryManager != null) {
 				VideoHistoryInfo videoInfo = MediaPlayerDelegate.videoHistoryManager.getVideoHistoryInfo(playVideoInfo.vid);
 				if (videoInfo != null) {
-					lastvid = videoInfo.vid;
+					lastPlay.vid = videoInfo.vid;
 					// Both values are sent to the service as decimal strings of seconds.
-					lastPlayTime = String.valueOf(videoInfo.lastPlayTime);//second
-					totalTime = String.valueOf(videoInfo.playTime);//second
+					lastPlay.lastPlayTime = String.valueOf(videoInfo.lastPlayTime);//second
+					lastPlay.totalTime = String.valueOf(videoInfo.playTime);//second
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			totalTime = "";
+			lastPlay.totalTime = "";
 		}
+		return lastPlay;
+	}
+
+	private void sendRequest(PlayVideoInfo playVideoInfo, VideoUrlInfo videoUrlInfo, LastPlay lastPlay, IVideoInfoCallBack callback) {
 		// The id passed first is the vid set by buildVideoUrlInfo. The boolean is true only when
 		// the request's start point is 0.
 		new GetVideoUrlServiceTudou(context).getVideoUrl(videoUrlInfo.getId(), playVideoInfo.languageCode, videoUrlInfo.getVideoStage(), 9,
-									videoUrlInfo, videoUrlInfo.getProgress() == 0, lastvid, lastPlayTime, totalTime,
+									videoUrlInfo, videoUrlInfo.getProgress() == 0, lastPlay.vid, lastPlay.lastPlayTime, lastPlay.totalTime,
 									videoUrlInfo.isAlbum(), playVideoInfo.tudouquality, callback);
 	}
 
@@ -90,4 +117,13 @@
 		videoUrlInfo.ifNotForbiiden = playVideoInfo.ifNotForbiiden;
 		return videoUrlInfo;
 	}
+
+	/**
+	 * History values for one request. They stay empty when there is no history manager or no record.
+	 */
+	private static class LastPlay {
+		String vid = "";
+		String lastPlayTime = "";
+		String totalTime = "";
+	}
 }
